Fetching servlet content has no time limit, so a servlet that accepts the connection but never answers stalls the fetch indefinitely, with other readers probably queued behind it. Let operators set a limit in milliseconds through the system property LinkUtilities.FetchTimeout; without it, fetching behaves as today.

The fetch sets `locked` to true and then calls `url.openStream()`. That call opens the connection with the platform's default timeouts, which normally means waiting without limit both to connect and for data. The flag suggests that only one fetch is meant to run at a time, so one silent servlet probably holds up readers of other servlets too, not just the caller that asked for it. Nothing in these lines gives an operator a way to bound that.

The settings at the top of the class already come from system properties read once at class load, two of them with a `LinkUtilities.` prefix, so a further property fits better than a new method parameter that every caller would have to pass. `openStream()` is shorthand for opening a connection and taking its input stream, so I can do those two steps myself and set both timeouts in between. Bounding the wait of the queued readers instead would leave the stalled fetch in place and let several fetches run together, which the flag is there to prevent.

With the property at 30000 and a servlet that accepts the connection but sends nothing, the present lines sit in the read for good. The new lines raise a `SocketTimeoutException` after about 30 seconds, before `jidTable.put` is reached. With the property unset the value is 0, which the connection treats as no limit, so the fetch waits as it does now. A value that is not a number also gives 0 through `Integer.getInteger`, and a negative one such as -5 is raised to 0, because the setters reject negative values with an exception.

The limit applies separately to connecting and to each wait for data, so a servlet that trickles bytes can still take longer in total; the comment on the setting says so. I still have to check that `BulkEmailUtils.getStreamString` passes a read timeout on and does not return partial text, since that text would then be cached. A test should use a local server socket that accepts and stays silent, and check that the call ends near the limit, that nothing is stored for that servlet, and that a later fetch succeeds.

@@ -2,6 +2,7 @@
 import com.ralnoro.email.server.BulkEmailUtils;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 
@@ -13,6 +14,12 @@
     private static String m_start_tag = System.getProperty("LinkUtilities.StartTag","[[");
     private static String m_end_tag = System.getProperty("LinkUtilities.EndTag","]]");
     private static boolean m_debug = Boolean.getBoolean("javaext.debug");
+    /**
+     * Limit in milliseconds for fetching servlet content, read once at class load. It applies
+     * separately to connecting and to each wait for data. The default of 0 means no limit, and
+     * negative or non-numeric values are treated as 0.
+     */
+    private static int m_fetch_timeout = Math.max(0,Integer.getInteger("LinkUtilities.FetchTimeout",0).intValue());
     
     /**
      * This method will replace all links starting with the m_start_tag
@@ -290,13 +297,19 @@
           }
        }
        
-       // get the content
+       // get the content - other readers are held until this fetch ends
        locked = true;
        String content;
        try
        {
           URL url=new URL(servlet);
-          content = BulkEmailUtils.getStreamString(url.openStream(),"UTF-8");       
+          URLConnection conn=url.openConnection();
+          
+          // a servlet that never answers must not hold the other readers forever
+          conn.setConnectTimeout(m_fetch_timeout);
+          conn.setReadTimeout(m_fetch_timeout);
+          
+          content = BulkEmailUtils.getStreamString(conn.getInputStream(),"UTF-8");
        
           // put it in the cache
           jidTable.put(servlet,content);
